The time row of a scanned calendar event misleads in several cases. An event that runs past midnight but lasts under 24 hours shows only an end time, so nobody can tell that it ends the next day. An event with a start but no end shows no time at all. The red colour for ended events is never taken back when a later event is still open, nor brought up to date when the user returns to the screen. The row should show the end date whenever the day changes, show a lone start, and have a colour that matches the clock.

The time row is driven by formatTimeRange, which does two jobs at once: it builds the text and, on the way, recolours the content view. Both jobs have gaps. They meet in the same few lines, so I want to sort them out together rather than patch one condition at a time.

The first gap is the choice between the long and the short form. The present test is purely about duration: when the end minus the start is at least 86400000 milliseconds, both ends go through DateUtils.formatDate; otherwise the end goes through DateUtils.formatTime only. Duration is the wrong question. What the reader needs to know is whether the end falls on another day, and an event can cross midnight while being much shorter than 24 hours.

Take an event from 22:00 on 14 May to 02:00 on 15 May, device local time. The difference is four hours, 14400000 milliseconds, so the present lines take the short branch and join the start text to the bare end time with a hyphen. Nothing says that the 02:00 belongs to the 15th. With a calendar-day check, the same input gives the formatted start, a spaced hyphen and the formatted end, exactly the form that a two-day event already gets. An event from 10:00 to 11:30 on one day keeps the short form it has now.

For the day check I compare year and day of year through java.util.Calendar in the device's default zone. I considered lowering the threshold, but no fixed number of milliseconds separates the two cases: 23 hours can sit inside one day, and ten minutes can straddle midnight. Comparing formatted strings would tie the decision to a pattern owned by DateUtils, which is a worse dependency. DateUtils probably formats in the device zone too; that should be checked, because a formatter pinned to another zone would put midnight elsewhere than my comparison does.

An end at or before the start deserves a deliberate answer. Today the difference is zero or negative in that case, so the short form is used. I keep that by returning false early from the day check. Such a code is malformed, and inventing a new presentation for it is not part of this need. The one place where a valid range moves the other way is a 25-hour day at a clock change, where a 24-hour event can start and end on the same date; it now gets the short form, which still reads correctly because the date is the same.

The second gap is the guard at the top. It returns an empty string if either bound is null or blank, and renderEvent then hides both time views. For a missing start that is sensible, since an end alone says little. For a missing end it throws away the most useful fact on the screen. With a start of 9 June 18:00 and a null end, the present lines yield an empty string and a hidden row; the new ones yield the formatted start alone, and the row is shown. An event without an end is an ordinary thing to put in a calendar code, so I treat it as normal input.

The third gap is the colour. The present code calls setTextColor with tips_red when the current time is past the end, and has no opposite branch. Each emission of the event data goes through the same views, so if an ended event is followed by one that is still open, the second is drawn in red. The result depends on what happened to be shown before, which is just what a redraw should avoid.

To undo the red I need the colour the layout intended. I could name another colour resource, but I would be guessing at what the layout uses, and it could drift from it. Reading textColors from the content view straight after inflation gives the true value, including any state-dependent colours, so I keep that ColorStateList in a field. It has to be captured in onCreateView, before anything can recolour the view, and again for every new binding, because a recreated view may come with a different theme.

The colour is also only computed when data arrives. Someone who scans an event shortly before it ends, switches to another app and comes back later still sees the ordinary colour, as LiveData does not deliver the same value again to an observer that merely stopped and restarted. So I remember the parsed end in a nullable field and apply the colour from onResume as well as from renderEvent. A timer that fires exactly at the end would be more precise, but it brings its own cancellation work for very little gain; a screen left open and untouched keeps its colour until the next resume or emission, and I accept that.

With that, the responsibilities separate naturally. formatTimeRange becomes a function of its two strings and touches no view, and a small method owns the colour. A null end means the event never counts as ended, so a start-only event stays in the layout's colour even when its start is long gone. That is intentional: without an end we do not know that it is over, and claiming so in red would be a guess. The comparison itself stays strict, so an event ending at this very millisecond is not yet red.

Order matters in two spots. The remembered end must be set before the colour is applied in renderEvent, otherwise the previous event's end would decide. And onResume relies on the binding and the captured colours, both of which exist by then because onCreateView always runs earlier. If onResume comes before any data, the end is null and the layout's colours are simply set again, which is harmless. When details is null, renderEvent still returns before any of this, so the text on screen and the end behind it continue to belong together.

Nothing changes for whoever creates the fragment. The program obtains it for an "Event" result through newInstance() without arguments, and neither the constructor nor that function is involved. The comments do need care: the opening description credits formatTimeRange with the red text, and the remark in renderEvent says a blank result means that a bound was missing. Both would be false afterwards, so they are reworded along with the function's own documentation.

Tests should pin down the text for a same-day range, a four-hour range over midnight, a range over New Year, a range of several days, a start without an end, an end without a start, and an end before the start. The time zone should be fixed in them, since the day boundary depends on it. For the colour, the useful case is two emissions in a row, an ended event and then an open one, with the layout's colour expected after the second. A further one should let the end pass between pause and resume and expect red on return.

@@ -2,11 +2,13 @@
  * Shows a scanned calendar event. Once the view exists, the fragment observes the shared view
  * model's event data and fills the title, description, location and time rows, hiding each
  * label-and-value pair whose value is blank. The binding is inflated in onCreateView and must
- * exist before observation starts in onViewCreated. The time text comes from formatTimeRange,
- * which also turns that text red when the event's end has already passed.
+ * exist before observation starts in onViewCreated. The time text comes from formatTimeRange.
+ * Its colour comes from refreshTimeColor, which runs on each emission and each resume and turns
+ * the text red when the event's end has already passed.
  */
 package com.yl.qrscanner.ui.scanResult.fragment
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import com.yl.qrscanner.base.util.DateUtils
 import com.yl.qrscanner.base.util.ViewUtils
 import databinding.ResultEventBinding
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -24,35 +27,58 @@
 class EventResultFragment : BaseResultFragment() {
     private lateinit var binding: ResultEventBinding
 
+    // Colours the layout gives the time content, restored when the event has not ended
+    private lateinit var defaultTimeColors: ColorStateList
+
+    // End of the shown event in epoch milliseconds, null when it has none
+    private var eventEndTime: Long? = null
+
     /**
-     * Returns an empty string when either bound is null or blank, which makes renderEvent hide
-     * both time rows. Otherwise it also recolours the time content view, so it needs the binding
-     * to be inflated.
+     * Returns an empty string when the start is null or blank, which makes renderEvent hide both
+     * time rows. Without an end, the text is the start alone.
      */
     private fun formatTimeRange(start: String?, end: String?): String {
-        if (start.isNullOrBlank() || end.isNullOrBlank()) {
+        if (start.isNullOrBlank()) {
             return ""
         }
-        val currentTime = Date().time
-        val endTime = DateUtils.parseTime(end)
-        // Both values are epoch milliseconds, so any end instant earlier than now counts as
-        // passed.
-        if (currentTime > endTime) {
-            context?.let {
-                binding.tvResultTimeContent.setTextColor(ContextCompat.getColor(it, R.color.tips_red))
-            }
+        // The end repeats its date only when it falls on a later day than the start
+        val endText = when {
+            end.isNullOrBlank() -> ""
+            endsOnLaterDay(DateUtils.parseTime(start), DateUtils.parseTime(end)) ->
+                " - " + DateUtils.formatDate(end)
+            else -> "-" + DateUtils.formatTime(end)
         }
-        val date = DateUtils.parseTime(start)
-        val time = DateUtils.parseTime(end)
-        // Events lasting a day or more show both dates, shorter ones only the end time
-        if (time - date >= 86400000L) {
-            // 86400000 ms is 24 hours. A 90-minute event takes the shorter branch below and joins
-            // the start date to the end time with a bare hyphen.
-            return DateUtils.formatDate(start) + " - " + DateUtils.formatDate(end)
+        return DateUtils.formatDate(start) + endText
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, so a short event over midnight counts.
+     * An end at or before the start does not.
+     */
+    private fun endsOnLaterDay(startTime: Long, endTime: Long): Boolean {
+        if (endTime <= startTime) {
+            return false
         }
-        val startTime = DateUtils.formatDate(start)
-        val endDateTime = DateUtils.formatTime(end)
-        return "$startTime-$endDateTime"
+        val startDay = Calendar.getInstance().apply { timeInMillis = startTime }
+        val endDay = Calendar.getInstance().apply { timeInMillis = endTime }
+        return startDay.get(Calendar.YEAR) != endDay.get(Calendar.YEAR) ||
+            startDay.get(Calendar.DAY_OF_YEAR) != endDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Turns the time content red once the event's end has passed and gives it the layout's own
+     * colours otherwise. Needs the binding to be inflated.
+     */
+    private fun refreshTimeColor() {
+        val currentContext = context
+        val endTime = eventEndTime
+        if (currentContext != null && endTime != null && Date().time > endTime) {
+            binding.tvResultTimeContent.setTextColor(
+                ContextCompat.getColor(currentContext, R.color.tips_red)
+            )
+        } else {
+            binding.tvResultTimeContent.setTextColor(defaultTimeColors)
+        }
     }
 
     private fun renderEvent(fragment: EventResultFragment, data: EventResult.EventData) {
@@ -82,8 +108,11 @@
             ViewUtils.hide(fragment.binding.tvResultLocationContent)
             ViewUtils.hide(fragment.binding.tvResultLocation)
         }
-        // Passes the raw start and end strings. A blank result means a bound was missing.
-        fragment.formatTimeRange(details.start?.time, details.end?.time)
+        val end = details.end?.time
+        fragment.eventEndTime = if (end.isNullOrBlank()) null else DateUtils.parseTime(end)
+        fragment.refreshTimeColor()
+        // Passes the raw start and end strings. A blank result means the start was missing.
+        fragment.formatTimeRange(details.start?.time, end)
             .takeIf { it.isNotBlank() }?.let {
                 ViewUtils.show(fragment.binding.tvResultTime)
                 ViewUtils.show(fragment.binding.tvResultTimeContent)
@@ -109,12 +138,19 @@
     ): View {
         // False leaves attaching the root to the fragment manager.
         binding = ResultEventBinding.inflate(inflater, container, false)
+        defaultTimeColors = binding.tvResultTimeContent.textColors
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeEventData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The event may have ended while the screen was in the background.
+        refreshTimeColor()
     }
 
     companion object {
